The trip duration line only ever shows hours and minutes. An overnight journey reads "Approx 26 hrs " and a short hop reads "Approx 0 hrs 45 mins". Long trips should show a day count, zero parts should be left out, and the text should not end in a space.

Today the screen works out the gap between arrival and departure in whole minutes (differenceBack). It then splits that into mins (differenceBack % 60) and hours (differenceBack / 60). The text always starts with "Approx " + hours + " hrs ", and the minutes are appended only when mins > 0. Hours never roll over into days, so a 26-hour trip shows "Approx 26 hrs ", and the comment above says as much. A trip under an hour still shows "0 hrs". When mins is 0 the text keeps a trailing space.

I want the formatting in one small private helper next to dp(). onCreate then just passes it the minute count. The split could stay inline, but it is already a run of loose variables and a comment, and adding a days branch inline would make it harder to read. A helper is also easier to pin down in a test. The helper breaks the total into days, the remaining hours and the remaining minutes. It adds " N day" or " N days" only when there is at least a full day. It adds hours when they are non-zero, and it also adds them when nothing else would show, so that a zero-length trip still reads "Approx 0 hrs" and not a bare "Approx". Minutes are added when they are positive, as today.

Negative totals can happen when a date fails to parse and its Calendar stays at now. For those I keep days at zero, so hours carry the whole negative value, as they do now. With -90 minutes the old text is "Approx -1 hrs ", and the new text is "Approx -1 hrs" without the trailing space.

Some examples under the old code and then the new code. 90 minutes gives "Approx 1 hrs 30 mins" both times. 1560 minutes (26 hours) was "Approx 26 hrs " and becomes "Approx 1 day 2 hrs". 1440 minutes becomes "Approx 1 day". 45 minutes was "Approx 0 hrs 45 mins" and becomes "Approx 45 mins". 0 minutes becomes "Approx 0 hrs". A test should start the activity with a TripJSON whose DepartureTime and ArrivalDate are 26 hours apart and check departure_duration. It should also cover one trip under an hour and one whole-day trip. Any existing test that matches the old trailing-space text has to be updated.

@@ -93,22 +93,14 @@
 			txt_departure_todate.setText(DateFormat.format("EEE dd MMM, yyyy", dt_return).toString() +
 					"\n" + "(" + time.format(dt_return.getTime()) + ")");
 
-			// A difference of 5,400,000 ms is 90 minutes, which gives 1 hour and 30 minutes, and
-			// 26 hours shows as 26.
+			// A difference of 5,400,000 ms is 90 minutes, which shows as 1 hrs 30 mins, and
+			// 26 hours shows as 1 day 2 hrs.
 			long difference = dt_return.getTimeInMillis() - dt_departure.getTimeInMillis();
-			// Integer division truncates, so any seconds left over are dropped before the hours
-			// and minutes are split.
+			// Integer division truncates, so any seconds left over are dropped before the days,
+			// hours and minutes are split.
 			long differenceBack = difference/1000/60;
-			int mins = (int)(differenceBack % 60);
-			int hours = (int)(differenceBack / 60);
-
-			String duration = "Approx " + hours + " hrs ";
-
-			// When mins is 0, only the hours are shown, and the text keeps its trailing space.
-			if (mins > 0)
-				duration += mins + " mins";
-
-			departure_duration.setText(duration);
+
+			departure_duration.setText(formatDuration(differenceBack));
 
 			// Each passenger gets a TextView with id SEED + i, placed BELOW the row with id SEED +
 			// i - 1; row 0 has no rule and sits at the top, so the ids have to stay consecutive
@@ -199,4 +191,24 @@
 	protected int dp(int pixel) {
 		return ClsCommon.getPixelToDp(pixel, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Builds the "Approx ..." duration text from a number of minutes. Whole days are shown for
+	 * trips of 24 hours or more, and parts that are zero are left out; a negative total is shown
+	 * in hours only.
+	 */
+	private String formatDuration(long totalMinutes) {
+		long days = totalMinutes >= 0 ? totalMinutes / (24 * 60) : 0;
+		long hours = totalMinutes / 60 - days * 24;
+		long mins = totalMinutes % 60;
+
+		String duration = "Approx";
+		if (days > 0)
+			duration += " " + days + (days == 1 ? " day" : " days");
+		if (hours != 0 || (days == 0 && mins <= 0))
+			duration += " " + hours + " hrs";
+		if (mins > 0)
+			duration += " " + mins + " mins";
+		return duration;
+	}
 }
